This form binding only holds views. Everything that treats the form as a whole is left to each caller: showing the progress bar while data loads, locking the spinners, inputs and action button meanwhile, hiding every hint at once, and finding the container row that belongs to a given spinner. Callers repeat this by hand and pair spinners with rows by remembering field numbers. The binding should offer these form-level operations itself. It should also give ordered access to its spinners, inputs and hints. When loading ends, the action button should return to the enabled state it had before.

The class stores thirty-three views in final fields and does nothing else. The header comment says so: no variables and no binding logic. The constructor copies each parameter into a field by position and stops there. Every screen-level behaviour has to be written by whoever holds the binding.

From what I know of the callers, they treat the views as loose parts. One spinner listener calls `setInputBackground` on `fifthRow` and reads `fifthSpinner`. Another does the same with `secondRow` and `secondSpinner`, and hides `hintThree`. A binder toggles `actionButton.isEnabled` from a validity flag. Each caller has to know that the second spinner lives in the second row and the fifth spinner in the fifth row. It also has to know that there is no fourth spinner, because `fourthInput` has no spinner or row of its own. The pairing is real, but only the field names record it.

Nothing in the class handles a loading state, even though it owns a `loadingBar` and an `actionButton`. While the page fetches or saves data, a screen normally shows the bar and stops input. Without help, every caller has to toggle the bar, walk four spinners and four edit texts, and disable the button. It also has to remember whether the button was enabled beforehand, since the validity binder decides that and a blind re-enable would unlock an invalid form.

I want to add these operations to the binding, because it is the one place that knows which views form the groups. I will keep ordered, unmodifiable groups of the spinners, the rows, the inputs and the hints, built at the end of the constructor from the fields just assigned. The spinner group holds `firstSpinner`, `secondSpinner`, `thirdSpinner` and `fifthSpinner`. The row group holds the matching four rows in the same order, so the same index pairs a spinner with its row. The input group holds the four edit texts. The hint group holds all eight hints in field order.

On top of these groups I will add seven methods. `getSpinners`, `getInputs` and `getHints` return the groups. `rowOf` takes a spinner and returns its row, or null for a spinner that is not one of the four. `hideAllHints` sets every hint to `View.GONE`. `setFormLoading` with `isFormLoading` handles the loading state. None of this touches the existing public fields, so every caller that reads `firstSpinner`, `hintThree`, `topSection` and the rest keeps compiling and gets the same object.

I also considered a `Map` from spinner to row. Two parallel lists kept in field order are simpler, and they also give callers an ordered view of the spinners. `indexOf` on the spinner list compares views by identity, because `View` does not override `equals`, so the lookup is exact.

A second option is to store the groups as public final arrays. Arrays let callers overwrite entries and break the pairing. Unmodifiable lists from `Collections.unmodifiableList(Arrays.asList(...))` prevent that and need only standard-library imports.

Labels get no group. No operation here needs them, and I would rather not add a group nobody uses. I will leave `formScroll` alone during loading, since scrolling a locked form is harmless.

The loading method needs the most care. When the state changes from not loading to loading, I record `actionButton.isEnabled()` and then disable the button. When it changes back, I restore the recorded value. The progress bar visibility and the enabled state of the spinners and inputs are applied on every call, not only on a change. A first call of `setFormLoading(false)` therefore still hides a bar the layout may show by default and enables the inputs. It leaves the button alone, because no saved state exists yet.

Repeated calls with `true` do not overwrite the saved value with the already-disabled button. That would otherwise leave the form locked for good once loading ended.

Here is a concrete case. Today, with the button enabled by the validity binder, a caller that wants a loading state must set the bar visible, disable eight views and the button, and later re-enable them. If it blindly re-enables the button, an invalid form can be submitted. With the new lines, `setFormLoading(true)` records true, disables the button, shows `loadingBar` and disables the four spinners and four inputs. `setFormLoading(false)` makes the button enabled again, hides the bar and re-enables the eight views. If the button was disabled before loading, the recorded value is false and it stays disabled afterwards.

For the row lookup, `rowOf(fifthSpinner)` finds index 3 in the spinner list and returns `fifthRow`, the same row a province listener reaches by hand today. `rowOf(secondSpinner)` returns `secondRow`. A spinner from some other layout returns null.

One edge case remains. If the validity binder changes `actionButton` while loading is active, `setFormLoading(false)` overwrites that change with the state recorded at the start. I will say in the method's comment that callers should re-apply validity after loading ends, if it can change meanwhile. The other choice would be to hold a validity flag inside the binding, and that would take the decision away from the existing binder.

The comments need updating too. The header comment must no longer say the class has no binding logic. The constructor's warning about swapped views should note that a swap now also carries into the groups and the spinner-row pairing. At the end of the constructor I will explain the group order and why the spinner and row groups skip a fourth entry. The new code needs imports for `Arrays`, `Collections` and `List`.

Tests should pin down several things. The first is the order of each group: `firstSpinner` at index 0 and `fifthSpinner` at index 3, and `hintEight` last among the hints. Next, `rowOf` should return the matching row for each of the four spinners and null for a foreign one. `hideAllHints` should leave all eight hints `GONE`. Finally, the button should round-trip across a loading cycle from both the enabled and the disabled start. A second `true` call must not lose the saved value, and a first `false` call must not enable a disabled button. The lists should also throw on modification.

@@ -1,5 +1,7 @@
 /*
- * Abstract binding base for a form screen with no variables or binding logic. The constructor
+ * Abstract binding base for a form screen with no variables. Besides the views it offers a few
+ * form-level helpers: ordered groups of spinners, inputs and hints, the row that belongs to a
+ * spinner, hiding all hints at once, and a loading state that locks the form. The constructor
  * takes thirty-three views after the binding component and root and stores each one in a final
  * field. The views are a header with two icons, a button and a title; four spinners, each with its
  * container row; four edit texts; six labels; eight hints; a scroll view; and a progress bar.
@@ -18,6 +20,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.RestoredViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormPageBinding extends RestoredViewDataBinding {
 
@@ -55,10 +61,20 @@
     public final AppCompatTextView hintSeven;
     public final AppCompatTextView hintEight;
 
+    // Spinners and rows share indexes: the spinner at index i sits in the row at index i.
+    private final List<AppCompatSpinner> spinners;
+    private final List<LinearLayout> rows;
+    private final List<AppCompatEditText> inputs;
+    private final List<AppCompatTextView> hints;
+
+    private boolean formLoading;
+    private boolean buttonEnabledBeforeLoading;
+
     /**
      * Each parameter is stored unchanged by position, and there is no casting or null check. If a
      * subclass passes two views of the same type in swapped order, the code still compiles but
-     * each view lands under the other's field name.
+     * each view lands under the other's field name. The swap also carries into the view groups
+     * and into the spinner-to-row pairing, which are built from the fields.
      */
     public FormPageBinding(final Object bindingComponent,
                               final View root,
@@ -140,5 +156,74 @@
         this.hintSix = tvStatusHintEducations;
         this.hintSeven = tvUniversityHintEducations;
         this.hintEight = tvGPAHintDescEducations;
+
+        // The groups keep field order. fourthInput has no spinner or row, so the spinner and row
+        // groups skip from the third entry straight to fifthSpinner and fifthRow.
+        this.spinners = Collections.unmodifiableList(Arrays.asList(
+                firstSpinner, secondSpinner, thirdSpinner, fifthSpinner));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fifthRow));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput));
+        this.hints = Collections.unmodifiableList(Arrays.asList(
+                hintOne, hintTwo, hintThree, hintFour, hintFive, hintSix, hintSeven, hintEight));
+    }
+
+    /** The four spinners in field order; each shares its index with its row. */
+    public List<AppCompatSpinner> getSpinners() {
+        return spinners;
+    }
+
+    /** The four edit texts in field order. */
+    public List<AppCompatEditText> getInputs() {
+        return inputs;
+    }
+
+    /** The eight hints in field order, which is not the label order. */
+    public List<AppCompatTextView> getHints() {
+        return hints;
+    }
+
+    /** Returns the container row of the given spinner, or null if it is not one of this form's. */
+    public LinearLayout rowOf(AppCompatSpinner spinner) {
+        int index = spinners.indexOf(spinner);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /** Hides every hint of the form. */
+    public void hideAllHints() {
+        for (AppCompatTextView hint : hints) {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFormLoading() {
+        return formLoading;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the spinners, inputs and action
+     * button. The button's enabled state from before loading is restored when loading ends, so
+     * callers that change validity while loading should apply it again afterwards.
+     */
+    public void setFormLoading(boolean loading) {
+        if (loading != formLoading) {
+            if (loading) {
+                buttonEnabledBeforeLoading = actionButton.isEnabled();
+            } else {
+                actionButton.setEnabled(buttonEnabledBeforeLoading);
+            }
+            formLoading = loading;
+        }
+        if (loading) {
+            actionButton.setEnabled(false);
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (AppCompatSpinner spinner : spinners) {
+            spinner.setEnabled(!loading);
+        }
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(!loading);
+        }
     }
 }
